The trip details component always leaves the local services and travel guide cards off. A caller that wants either card on this screen has no way to ask for it, so trying one out means editing the wiring itself. Let whoever creates the component choose each of the two cards independently, before the screen is injected. Both must stay off unless asked for, and the existing one-argument way of creating the component must keep compiling and give the same screen as today. Subpages keep opening as screens. The class comment should describe the new situation.

Today inject decides both cards by literal. It sets showLocalServices to false and builds travelGuideEnabled as a provider that always answers false. The class comment admits as much: the cards are off and nothing in the tree turns them on. The component holds only the activity, and its Builder has a private no-argument constructor plus a static create, so despite its name it collects nothing. The need is a place to state the choice, and a path for it to reach those two assignments.

The Builder is the natural place, since it is already the only entry point and its name promises this role. I make it hold the activity and two booleans, give it an entry method forActivity, two chained methods showLocalServices and showTravelGuide, and a build method. The component's constructor then takes the builder and copies the values into final fields, so a component does not change after it is built, even if someone keeps the builder and flips a flag later.

I considered adding boolean parameters to create instead. Two adjacent booleans are easy to swap at the call site, and a reader of create(activity, true, false) cannot tell which card is meant. Setters on the component are worse: they could be called after inject, when showLocalServices has already been copied into the screen, and would silently do nothing. Naming each choice on the builder avoids both problems.

The existing create has to survive untouched from the outside. TripDetailsActivity calls TripDetailsComponent.Builder.create(this), keeps the result in a TripDetailsComponent and calls inject(this) on it. So create stays static, keeps its parameter and still returns the finished component rather than a builder; it now goes through new Builder(activity).build(). The booleans default to false in the builder, which is exactly what the literals say now. I also considered turning create into the start of the chain, but that would change its return type and break that caller.

Taking the values through: with create(activity), the present lines set showLocalServices to false and a provider whose get() returns false, and the new lines produce the same pair. With forActivity(activity).showLocalServices(true).build(), which has no counterpart now, inject sets showLocalServices to true while the provider still answers false. With showTravelGuide(true) alone it is the reverse. The provider stays a Provider<Boolean> and merely reads the component's final field, so every get() on it gives one answer. Calling the same method twice on a builder keeps the last value, which is the usual expectation.

I leave useDialogSubpage at false. It concerns how subpages open, not which cards appear, and is probably tied to the layout of the device, so it deserves its own decision. The class comment must change, though, because the claim that nothing turns the cards on becomes false; it now says they are off unless the builder turns them on, and the part about subpages still holds. What still has to be checked is the screen itself: these values have probably only ever been false in this program, so the branches in the activity that show the cards may rely on services or views that nobody has exercised here. That is a reason to keep the defaults off, not to withhold the option.

A test should pin down the defaults first: a component from create leaves showLocalServices false and the travel guide provider answering false. Then each option on its own should change only its own value, which guards against the two being crossed in the constructor. One more case is worth having: build a component, flip a flag on the same builder afterwards, and confirm that injecting the first component still gives the earlier value.

@@ -13,24 +13,51 @@
 
 /**
  * The trip details screen's component (hand-written: no Dagger processor runs here). The local
- * services and travel guide cards are off (no setting of the tree turns them on), and subpages open
+ * services and travel guide cards are off unless the builder turns them on, and subpages open
  * as screens, not dialogs.
  */
 public final class TripDetailsComponent {
 
     private final TripDetailsActivity activity;
+    private final boolean showLocalServices;
+    private final boolean showTravelGuide;
 
-    private TripDetailsComponent(TripDetailsActivity activity) {
-        this.activity = activity;
+    private TripDetailsComponent(Builder builder) {
+        this.activity = builder.activity;
+        this.showLocalServices = builder.showLocalServices;
+        this.showTravelGuide = builder.showTravelGuide;
     }
 
     public static final class Builder {
 
-        private Builder() {
+        private final TripDetailsActivity activity;
+        private boolean showLocalServices;
+        private boolean showTravelGuide;
+
+        private Builder(TripDetailsActivity activity) {
+            this.activity = activity;
         }
 
         public static TripDetailsComponent create(TripDetailsActivity activity) {
-            return new TripDetailsComponent(activity);
+            return new Builder(activity).build();
+        }
+
+        public static Builder forActivity(TripDetailsActivity activity) {
+            return new Builder(activity);
+        }
+
+        public Builder showLocalServices(boolean show) {
+            this.showLocalServices = show;
+            return this;
+        }
+
+        public Builder showTravelGuide(boolean show) {
+            this.showTravelGuide = show;
+            return this;
+        }
+
+        public TripDetailsComponent build() {
+            return new TripDetailsComponent(this);
         }
     }
 
@@ -39,9 +66,9 @@
      */
     public void inject(TripDetailsActivity target) {
         DestinationOmnitureTracker omnitureTracker = new DestinationOmnitureTracker();
-        Provider<Boolean> travelGuideEnabled = () -> false;
+        Provider<Boolean> travelGuideEnabled = () -> showTravelGuide;
         set(target, "omnitureTracker", omnitureTracker);
-        set(target, "showLocalServices", false);
+        set(target, "showLocalServices", showLocalServices);
         set(target, "travelGuideEnabled", travelGuideEnabled);
         set(target, "useDialogSubpage", false);
         set(target, "geolocationHelper", new GeolocationHelper(activity));
